A standard field can be found from its name, but not from its label. Code that holds only a column key such as column.CodeActivity has no dependable way back to the field: the name lookup returns null for it, and cutting off the prefix works only for names made of a single word. Please let callers get the standard field for a given label, and null when no standard field has that label. Labels should match exactly, prefix and case included. Project specific fields stay out of it, and existing lookups, ids and labels must not change.

Every standard field goes through create, which builds its label as "column." followed by the camel case form of the name, then records the field in FIELDS and in BY_NAME. The label ends up inside the object, but nothing is indexed by it. So the class can go from a field to its label, and from a name to a field, yet a caller who starts from the label has nothing to ask.

The tempting substitute is the name lookup, and it fails in a misleading way. It upper-cases its argument and looks it up in BY_NAME, so column.CodeActivity becomes COLUMN.CODEACTIVITY, which is no key, and the answer is null. If a caller strips the prefix first, Name becomes NAME and is found, while CodeActivity becomes CODEACTIVITY and is not, because the key is CODE_ACTIVITY. A caller who tries the trick on a one-word field believes it works and only meets the gap later, on a name with an underscore.

I want a second index next to the first: a map called BY_LABEL, filled in create and read by a public static getByLabel. With it, column.CodeActivity gives CODE_ACTIVITY and column.Name gives NAME, both as the registered objects themselves. That identity matters, since callers elsewhere in the program compare fields with ==, as in Field.AFTER == field, so a lookup that built an equal copy would be of little use to them.

One alternative is to undo the camel case by putting an underscore before each inner capital and then calling the name lookup. It needs no extra map, but it makes a second rule that has to mirror the first, and the two can drift apart. It also cannot be exact: a digit that follows an underscore has no capital to mark the word boundary. Another alternative is to walk FIELDS and compare labels one by one. That is correct, but a map filled at registration is just as short and follows what the class already does for names.

In create I compute the label once into a local and use it both for the constructor and as the map key. The key is then the very string the field reports as its label, so the two cannot disagree. The expression that produces it is the same as today, the id still comes from FIELDS.size() before the add, and the order of registration is untouched, so ids and labels stay what they are.

Placement needs care. Static initializers run in textual order, and the comment above FIELDS already warns that the registry must stand above the constants. BY_LABEL has the same constraint: if it came after them, the first call to create would find it null and the class would fail to load. I therefore declare it directly below BY_NAME and name it in that warning. The overview at the top of the file speaks of a single map and of two readers that only see the constants, so it has to be brought up to date too.

Matching is exact, unlike the name lookup. The name lookup can ignore case because every registered name is upper case, so there is one obvious form to convert to. A label is mixed case and is itself a keyword key, where column.name and column.Name are different strings. Accepting both would call something a label that no field reports. So column.name gives null, and so does CodeActivity without its prefix. The javadoc says this plainly, because someone used to the other method may expect leniency.

Null needs no guard of its own. The name lookup calls toUpperCase on its argument, which would throw, whereas here the argument goes straight to HashMap.get, which accepts a null key and finds nothing, since create never stores one. The result is null in both methods, so callers see the same convention. I leave a short comment there so that nobody takes the missing check for an oversight.

Two limits deserve a word in the comments. A dynamic field never passes through create, so its label is not indexed; but if its text happened to equal a standard key, the lookup would answer with the standard field, just as a shared name does today. The other limit is a collision: PROFILE_CATEGORY_1 and PROFILE_CATEGORY1 would produce the same label, and the later registration would win in the map. That is how BY_NAME treats a duplicate name, so I document it and do not add a failure at class load.

A test should walk all the standard fields and check that looking up each one's label returns the same object, by identity. That covers the whole registry and also catches any future label collision. Beside it, a few fixed cases pin the contract: column.CodeActivity gives CODE_ACTIVITY, while column.name, CodeActivity and null all give null. One more should build a dynamic field with a label of its own and check that the lookup does not find it.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of standard fields as class constants. Each call to create gives the new field
  * its position in declaration order as its id and a label made by camelCase, then records it in a
- * list and in a map keyed by its upper-case name. The public constructor makes dynamic fields,
- * which are never registered, so fields and getByName only ever see the constants. Equality looks
+ * list and in two maps, keyed by its upper-case name and by its label. The public constructor
+ * makes dynamic fields, which are never registered, so fields, getByName and getByLabel only
+ * ever see the constants. Equality looks
  * at the dynamic flag, the id and the name, while hashing looks at the name alone. After
  * deserialization, readResolve swaps a standard field for the local constant of the same name,
  * which keeps identity comparison working.
@@ -57,8 +58,9 @@
     private static final int NUMBER_SIZE = 10;
 
     /**
-     * FIELDS and BY_NAME must be declared above the constants. Static initializers run in textual
-     * order, so if these came later, create would find them null and throw NullPointerException
+     * FIELDS, BY_NAME and BY_LABEL must be declared above the constants. Static initializers run
+     * in textual order, so if these came later, create would find them null and throw
+     * NullPointerException
      * when the class loads.
      */
     private static final List<Field> FIELDS = new ArrayList<Field>();
@@ -68,6 +70,13 @@
      * earlier entry here, while FIELDS would keep both.
      */
     private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+    /**
+     * Keyed by the whole label, prefix included, in the case camelCase gives it. Underscores are
+     * lost in a label, so two names that differ only by one before a digit would share it:
+     * PROFILE_CATEGORY_1 and PROFILE_CATEGORY1 both give column.ProfileCategory1. As with a
+     * duplicate name, the later field would then replace the earlier one here.
+     */
+    private static final Map<String, Field> BY_LABEL = new HashMap<String, Field>();
 
     /**
      * Ids follow declaration order from 0 (ID is 0, NAME 1, PASSWORD 2), so inserting or moving a
@@ -312,13 +321,17 @@
     }
 
     private static Field create(final String name, final Class type, final int maxSize) {
+        final String label = "column." + camelCase(name);
         // The id is taken from the size before add, so it equals the index this field gets in
         // FIELDS.
-        final Field field = new Field(FIELDS.size(), name, "column." + camelCase(name), type, maxSize, false);
+        final Field field = new Field(FIELDS.size(), name, label, type, maxSize, false);
         FIELDS.add(field);
         // Put under the name as written. Every constant name here is already upper case, which
         // matches the upper-casing in getByName.
         BY_NAME.put(name, field);
+        // Put under the very string getLabel returns, so the label of a standard field always
+        // leads back to it.
+        BY_LABEL.put(label, field);
         return field;
     }
 
@@ -366,6 +379,21 @@
         return BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
     }
 
+    /**
+     * The way back from {@link #getLabel()} for a standard field: <code>column.Name</code> gives
+     * NAME, <code>column.CodeActivity</code> gives CODE_ACTIVITY.
+     * <p>
+     * Unlike {@link #getByName(String)}, the case matters: <code>column.name</code> is not the label
+     * of any field. Dynamic fields are never found, as their label is only the text to show.
+     * @param label the label of a standard field, with its <code>column.</code> prefix
+     * @return the standard field, or null if none has this label
+     */
+    public static Field getByLabel(final String label) {
+        // The label is looked up as given, with no conversion that could throw, and HashMap
+        // accepts a null key. No field is stored under null, so null returns null here too.
+        return BY_LABEL.get(label);
+    }
+
     public int getId() {
         return id;
     }
